When a playlist load finishes, receivers learn only whether the playlist was loaded and, if not, a status such as STALE. They are never told how old the playlist file actually was. A screen that gets STALE cannot tell a file a few minutes past the limit from one weeks out of date. A screen that loads with the age check switched off cannot tell how fresh the result is. The loaded and not-loaded broadcasts should report the file's age whenever it is known, and a stale result should also report the limit it was checked against.

The LOAD path works out the age of the playlist file inside loadPlaylist. It reads the clock before opening the file, subtracts playlistLoader.lastModified, and compares the result with maxAgeMillisecs. It then sets FRESH or STALE. That age lives only in a local variable, so it is thrown away as soon as the comparison is done. The PLAYLIST_LOADED broadcast carries the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. Neither one carries the number that decided the outcome.

The gap shows up in two cases. createLoadIntent always puts a max age of 0, and the main activity probably uses it. With that limit every readable file is accepted, and the receiver has no idea whether it got something saved two hours ago or two months ago. When a caller does pass a real limit and gets STALE, it cannot weigh how stale the file is before deciding to rebuild.

I want a new public long extra for the file's age, and I will put it on the loaded broadcast every time. loadPlaylist calls load() only after the age has been computed. I will also put it on the not-loaded broadcast whenever it is known. Next to it on a not-loaded broadcast I will add the existing EXTRA_MAX_AGE_MILLISECS with the limit that was applied, which in the LOAD branch is the local maxAgeMillisecs. That way receivers get the comparison itself and not just its verdict. Reusing the existing extra name for the limit is better than inventing a second name for the same quantity.

The age has to travel from loadPlaylist back to onHandleIntent. loadPlaylist returns only the Playlist, and it returns null both for stale files and for failures. Changing its return type would spread into every branch that uses it. Two worker-thread fields are simpler: playlistAgeMillisecs, and a playlistAgeKnown flag. A flag is needed rather than a sentinel such as -1, because negative ages are real. The existing comment says a modification time later than the load start gives a negative age, and with a limit of zero such a file is still loaded. Neither field needs to be volatile. Both are written and read only inside onHandleIntent on the IntentService worker.

The flag must be cleared at the start of every loadPlaylist call. The service instance can handle several LOAD intents in a row, and a NOT_FOUND after a successful load must not repeat the old age. The flag is set right after the age is computed. That means it stays false when open() throws FileNotFoundException, and when the loader reports failure or cancel. It is true when load() itself throws IOException after the age check, so an ERROR_LOADING broadcast may or may not carry the age. I will say that in the constant's comment rather than pretend it is always absent. The cancelled path sends an error broadcast, not the not-loaded one, so it is unaffected.

Here are two examples. Take a load with a one-day limit, 86,400,000 ms, of a file modified two days before the load started. The age is 172,800,000. Today the not-loaded broadcast says STALE plus the filename. After the change it also carries an age of 172,800,000 and a max age of 86,400,000. Now take createLoadIntent's limit of 0 with a file modified two hours earlier. The playlist loads, and the loaded broadcast now additionally carries an age of 7,200,000. A missing file still gives a NOT_FOUND broadcast with no age and no max age.

Nothing that receivers read today changes. The action names, categories, status extra, filename and playlist id stay as they are, and the new extras are purely additive. Nothing is persisted, so preferences and saved playlists are untouched. The EXPAND and SAVE broadcasts get no age, since they never read a file's timestamp.

A test should pin down several things. A fresh load's broadcast carries the expected non-negative age. A stale load's not-loaded broadcast carries both the age and the limit, with age greater than limit. A NOT_FOUND broadcast has neither extra. Finally, a NOT_FOUND after a successful load on the same service instance does not leak the previous age.

@@ -59,6 +59,14 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 
     /**
+     * Long extra on the loaded and not-loaded broadcasts: how old the playlist file was, in
+     * milliseconds, when the load started. It is present only when the file was opened and its age
+     * computed, so a NOT_FOUND broadcast lacks it while an ERROR_LOADING one may carry it; it can
+     * be negative when the file was modified after the load started.
+     */
+    public static final String EXTRA_AGE_MILLISECS = EXTRA_BASE + "AGE_MILLISECS";
+
+    /**
      * Static so it outlives a single service instance: EXPAND and SAVE act on whatever an earlier
      * LOAD, EXPAND or setCurrentPlaylist left here.
      */
@@ -89,6 +97,14 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
 
     private volatile Playlist.PlaylistBuilder playlistExpander;
+
+    /**
+     * Age of the file read by the last loadPlaylist call; only meaningful while playlistAgeKnown
+     * is true. Both are written and read on the worker thread only.
+     */
+    private long playlistAgeMillisecs;
+
+    private boolean playlistAgeKnown;
 
     static Intent createLoadIntent(Context context, String filename) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio361100_PlaylistManager.class);
@@ -104,6 +120,7 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist result = null;
+        playlistAgeKnown = false;
         playlistLoader = new Playlist.PlaylistLoader();
 
         if (playlistLoader != null) {
@@ -117,6 +134,9 @@
                     // the age; for example, with a one-day limit, a file modified two hours
                     // earlier has an age of 7,200,000 ms and is loaded.
                     long age = timeBeforeLoad - playlistLoader.lastModified;
+
+                    playlistAgeMillisecs = age;
+                    playlistAgeKnown = true;
 
                     // A negative age (a modification time later than the start of the load) counts
                     // as stale unless the age check is switched off by a limit of zero or less.
@@ -335,6 +355,8 @@
 
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // A playlist is only loaded after its age was computed.
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -348,6 +370,14 @@
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
+                        // Where the file was opened, its age and the limit it was checked
+                        // against let receivers judge how stale it is before reloading or
+                        // rebuilding.
+                        if (playlistAgeKnown) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, playlistAgeMillisecs);
+                            broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+                        }
+
                         broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
